The search word guide is meant to appear once per user, but when it does not appear nobody can tell why. The stored flag, an unusable or finishing activity, an activity that already had its guide, and a page without a valid tag all end in silence. A failure while tags are read leaves only a bare stack trace with no hint of its source. Each of these outcomes, and a guide that does start, should be recognisable in logcat. The detail should be off by default and must not reveal the user id. When and where the guide appears must not change.

The guide has several ways to do nothing, and they all look alike from outside. checkAndShowGuide returns when the flag is stored, and returns again when the activity is null, finishing or not a FragmentActivity. showGuide returns when the activity is finishing or is already in creatingActivities. If the search yields no UbbTagNode, the if block is passed over and the method ends. Not one of these paths leaves a trace, so a missing highlight can only be explained with a debugger attached.

This matters more here than in most code because the guide is a one-time event. Once the flag is written, the same user does not get a second chance to reproduce the problem. The entry point is also called from many question and solution screens, in fragments as well as suite views, so the first question is usually which screen used up the guide or which one declined it. An answer needs both the reason and the activity name.

The one place that reports anything is the catch block in findGuideNode, which calls e.printStackTrace(). That output carries the stack but no tag of its own and no statement of what was being attempted, and the result is then treated as no match. Someone filtering logcat for this feature misses it, and someone who finds it has to work out from the frames that a guide was lost.

I want two levels. The ordinary outcomes are expected and frequent: for a user who has already had the guide, every call ends at the stored flag. Those lines belong at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered through a system property. The read failure is different. It prints unconditionally today, so it should keep printing unconditionally, now as a warning with the exception attached.

A small private helper that takes a format string and arguments keeps the gate in one place and avoids building messages nobody reads. It formats with Locale.US so that numbers look the same on every device. The tag has to stay short, because on older Android versions isLoggable throws for a tag longer than 23 characters; SearchWordGuide has 15. The alternative of calling Log.d directly at each exit is simpler, but it would put a line in every user's logcat on each question screen.

In showGuide the combined condition has to be split, since finishing and already started are different answers. I keep the order: isFinishing first, then the contains check, each with its own return. The outcome is the same for every combination of the two. The simple class name of the activity is computed before them, and it is enough to recognise the screen without printing the object. A null activity already fails at isFinishing today, and it still fails with the same kind of exception one statement sooner.

For the successful path I log just before UbbUtils.highlightNode, not after, so the line exists even if the highlight itself throws. It carries the tag id, the activity name and whether a callback is set. The last item earns its place because guideCallback is one shared static value, and SearchSolutionActivity both sets it and resets it to null. A highlight that runs without its follow-up is then explained by a single false in the log.

The activity check in checkAndShowGuide has three causes, but I leave that condition whole and let the message tell them apart: it prints the class name, or null, and whether the activity is finishing. A class name with finishing false can then only mean that it is not a FragmentActivity, barring a change of state between the two reads. I also log that the search is posted. View.post on a view that is never attached to a window may never run its runnable, and in that case this line is the last one seen, which is an answer in itself.

Within the search, a bare "nothing found" is too coarse. A UbbView with no tags and one whose tags all fail isValid call for different follow-ups, so I count the tags reached and report the number. Pagers need a word too: when there is a current page, only that page is searched, and a null result from it is final. When there is no current page, the children are searched instead. Both cases can surprise a reader who knows that a valid tag sits on some page, so both get a line.

Take a UbbView with three tags, none of them valid, inside QuestionActivity. Today findGuideNode returns null, showGuide ends, and logcat shows nothing. With debug enabled it reports that the UbbView has no valid tag with 3 checked, then that no valid tag was found in QuestionActivity and the flag stays unset. If instead isValid throws on the second tag, today there is only a stack trace; afterwards there is a warning under the guide's tag saying 2 tags were reached, with the same exception attached. The return value is null in both versions.

One thing must stay out of the messages: the guide key. It contains the user id, and it would be the natural thing to print beside the stored flag. The line for that case therefore only says that the guide was already shown to this user. The comment above the tag loop also has to change, because it says the exception is printed, and it mentions only getElements although the try block covers the isValid call as well.

A test should pin the behaviour first: the same return value from findGuideNode for valid, invalid and throwing tags, and the flag written only after a highlight. With a log shadow it can then check that a stored flag yields no line at the default level and one line at debug, that a throwing tag yields a warning carrying the exception at either level, and that no message contains the user id. The callers need no change, since no public signature moves.

@@ -10,6 +10,7 @@
 package com.vallenix.android.business.cet.common.word.search;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
      */
     public static Runnable guideCallback;
 
+    /**
+     * Logcat tag of the guide. Keep it within 23 characters, because Log.isLoggable throws for
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "SearchWordGuide";
+
+    /**
+     * Records why a guide was or was not shown. The lines are off by default, since most calls end
+     * at the stored flag. To see them, run "adb shell setprop log.tag.SearchWordGuide DEBUG".
+     * Never pass the guide key, because it contains the user id.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
 
     /**
      * Reads the same preference file and per-user key that showGuide writes, and defaults to false
@@ -65,7 +83,13 @@
         // The cast is unchecked here. checkAndShowGuide verifies FragmentActivity before posting,
         // and any other caller must do the same.
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        if (fragmentActivity.isFinishing() || creatingActivities.contains(fragmentActivity)) {
+        final String activityName = fragmentActivity.getClass().getSimpleName();
+        if (fragmentActivity.isFinishing()) {
+            logDebug("Skipped: %s is finishing, nothing searched", activityName);
+            return;
+        }
+        if (creatingActivities.contains(fragmentActivity)) {
+            logDebug("Skipped: a guide was already started in %s", activityName);
             return;
         }
 
@@ -82,6 +106,10 @@
                     creatingActivities.remove(fragmentActivity);
                 }
             });
+            // Logged before the call, so the line exists even if the highlight itself fails.
+            logDebug("Highlighting tag %s in %s, callback set: %b",
+                    ((UbbTagNode) guideNode.second).getId(), activityName,
+                    guideCallback != null);
             UbbUtils.highlightNode(pageInfo,
                     guideNode.first,
                     (UbbTagNode) guideNode.second,
@@ -90,6 +118,8 @@
             // that checkAndShowGuide tested.
             SpCache.put2("business.cet.common.pref",
                     guideKey, true);
+        } else {
+            logDebug("No valid tag found in %s, flag stays unset", activityName);
         }
     }
 
@@ -103,14 +133,21 @@
         final String guideKey = getGuideKey();
         if (SpCache.getValue("business.cet.common.pref",
                 guideKey, false)) {
+            logDebug("Skipped: guide was already shown to this user");
             return;
         }
 
         Activity activity = ActivityUtils.getActivity(view);
         if (activity == null || activity.isFinishing() || !(activity instanceof FragmentActivity)) {
-            return;
-        }
-
+            logDebug("Skipped: unusable activity %s, finishing: %b",
+                    activity == null ? null : activity.getClass().getName(),
+                    activity != null && activity.isFinishing());
+            return;
+        }
+
+        // If this is the last line seen, the posted search never ran, for example because the view
+        // was not attached to a window.
+        logDebug("Search posted for %s", activity.getClass().getSimpleName());
         // The activity is captured before posting, and showGuide checks isFinishing again because
         // the activity may finish before the runnable executes.
         view.post(() -> {
@@ -127,16 +164,20 @@
         if (view instanceof UbbView) {
             // find the target node in ubb content.
             UbbView ubbView = (UbbView) view;
+            int reachedTags = 0;
             try {
-                // The first tag whose id passes isValid wins. Any exception from getElements is
-                // printed and treated as no match.
+                // The first tag whose id passes isValid wins. Any exception while the tags are read
+                // or checked is logged as a warning and treated as no match.
                 for (UbbTagNode tag : ubbView.getElements(UbbTagNode.class)) {
+                    reachedTags++;
                     if (UbbUtils.isValid(tag.getId())) {
                         return new Pair<>((UbbView) view, tag);
                     }
                 }
+                logDebug("UbbView has no valid tag, tags checked: %d", reachedTags);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Always logged, unlike the debug lines, because this is a real failure.
+                Log.w(TAG, "Tag search failed in UbbView, tags reached: " + reachedTags, e);
             }
             return null;
         }
@@ -162,7 +203,13 @@
             if (guideNode != null && guideNode.second != null) {
                 return guideNode;
             }
-            return null;
+            logDebug("Current page of %s has no valid tag, other pages are not searched",
+                    view.getClass().getSimpleName());
+            return null;
+        }
+        if (view instanceof ViewPager || view instanceof ViewPager2) {
+            logDebug("%s has no current page, searching its children",
+                    view.getClass().getSimpleName());
         }
 
         // Depth-first search in child order; the first child subtree that yields a node ends the
